The product details screen lays its description entries out in a single vertical column, whatever the window size. On a tablet, or on a phone in landscape, each entry stretches across the full width, so the text lines become very long and the reader scrolls past a lot of empty space. Wide windows should show the entries side by side in as many columns as read comfortably, taking the user's font size into account and leaving no hole in the last row. The layout should also follow a window resize while the screen is open. Narrow windows should keep their single column, and an empty list should still show nothing.

At the moment `initRecycler` always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so every `Description` takes a row of its own. Nothing in that method looks at the available width. A narrow phone window is well served by this, but a tablet window is not, because each row is as wide as the whole list.

The right number of columns depends on how wide the window is and how large the text is. `Configuration` holds both values, as `screenWidthDp` and `fontScale`. I take 360dp as the minimum comfortable column width at normal font size and multiply it by `fontScale`. Dividing the window width by that product and dropping the fraction gives the column count. I keep the result between 1 and 3, because `GridLayoutManager` rejects a span count below 1, and more than three parallel texts are hard to follow.

Some concrete widths show the effect. Today a window of 411dp, one of 800dp and one of 1280dp all give one column. At a font scale of 1.0, the new calculation gives 411 / 360, which truncates to 1, then 800 / 360, which truncates to 2, and 1280 / 360, which truncates to 3. If the user raises the font scale to 1.3, the minimum width becomes 468dp, and the 800dp window goes back to one column. That is the right outcome, since larger letters need longer lines.

`GridLayoutManager` is the natural replacement, because it extends `LinearLayoutManager` and comes from the same RecyclerView library. With one span it places one entry per row from top to bottom, as the present manager does, so a single code path can serve narrow and wide windows. I considered keeping the linear manager for one column and switching to a grid above that. That would mean replacing the layout manager whenever a resize crosses the limit, with no benefit for the narrow case.

A staggered layout is another candidate, since description texts probably differ in length. I prefer the grid because it keeps a plain reading order, left to right and then down. A staggered layout puts each entry into whichever column is shortest, so it becomes harder to tell which entry comes next. These entries are prose in a given order, and that order matters more than tightly packed columns.

A plain grid leaves a hole when the entries do not fill the last row. I solve this with a span size lookup that gives every entry one span, except the last one, which takes whatever remains of its row. With five entries in two columns, the last position is 4, and 2 - 4 % 2 gives 2 spans, so the entry fills the row. In three columns, 3 - 4 % 3 also gives 2, which puts it beside position 3. If the row is already full, as with six entries in three columns, the last entry gets 3 - 5 % 3, which is 1. In a single column the formula always gives 1.

The lookup reads `spanCount` from the manager and the entry count from the adapter each time it is asked. It therefore holds no copy of either value that could become outdated after a resize. It can never return more spans than the manager has, because the remainder is never negative. The modulo arithmetic is valid because every entry before the last one takes exactly one span.

Resizing can happen in two ways. If the host activity is recreated, `onViewCreated` runs again and `initRecycler` reads the new configuration from `resources`, so nothing more is needed. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two `MenuActivity` does still has to be checked, so I support both. In the second case I set `spanCount` on the existing manager, which requests a new layout without touching the adapter or the list.

To do that, the fragment has to keep a reference to the manager. The reference is nullable, because a configuration change can arrive while there is no view, and because a null or empty list never gets a manager at all. I clear it in `onDestroyView`, so the fragment does not hold on to a manager whose list is gone. Going through this reference also means that `onConfigurationChanged` never has to look up the recycler.

The behaviour for missing data stays as it is. Today a null or empty `aboutProductModels` leaves the RecyclerView without a layout manager and without an adapter. I return early from `initRecycler` in both cases, so that remains true. One small difference is that the adapter is then not constructed either, which should not matter because it was never attached. For a non-empty list the order is unchanged: layout manager first, then adapter, then `updateList`.

Nothing changes for the subclasses. `BlueberryAboutProductFragment` and `SubstanceAboutProductFragment` both call `super.onViewCreated`, so they get the columns without any work of their own, and their factories still pass the list through `getArgumentsBundle`. What needs a look on a device is the row layout used by `AboutProductRecyclerAdapter`. It probably uses the parent's width and so fills its column, but a fixed width would look wrong there.

A test should pin down the column count for 411dp, 800dp and 1280dp at a font scale of 1.0, and for 800dp at 1.3. It should also check that five entries in two columns give spans of 1, 1, 1, 1 and 2, and that six entries in three columns all take one span. Another case should deliver a configuration change to a fragment that is already showing its list and expect the new `spanCount` on the same manager. Finally, an empty list should still leave the RecyclerView without a layout manager, and a configuration change should then pass without a crash.

@@ -4,9 +4,12 @@
  * list through getArgumentsBundle. onViewCreated reads it back under the same key, calls setTitle,
  * then fills the recycler. onCreate takes the host activity as the MenuController that both the
  * adapter and the cart counter use, so the host must be a MenuActivity.
+ * Narrow windows show the entries in one column, wide ones side by side in several. The column
+ * count follows the window width and the font scale, also when they change while the list is shown.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuActivity
@@ -36,6 +39,11 @@
          * trip through the arguments if both use it.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+        /**
+         * The narrowest column that still reads well at a font scale of 1.0.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     protected lateinit var menuController: MenuController
@@ -45,6 +53,10 @@
      * Null when the fragment has no arguments or the key is missing.
      */
     private var aboutProductModels: ArrayList<Description>? = null
+    /**
+     * Null while there is no view and when the list is null or empty.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,18 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself. A recreated host goes through
+        // initRecycler again.
+        gridManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getMenuId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -90,17 +114,26 @@
     protected abstract fun getMenuId(): Int;
 
     private fun initRecycler() {
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = AboutProductRecyclerAdapter(menuController)
         // The layout manager and adapter are attached only for a non-empty list. With a null or
         // empty list the RecyclerView gets neither and shows nothing.
-        aboutProductModels?.let {list ->
-            if (list.isNotEmpty()) {
-                aboutProductRv.layoutManager = manager
-                aboutProductRv.adapter = adapter
-                adapter.updateList(list)
-            }
-        }
+        val list = aboutProductModels ?: return
+        if (list.isEmpty()) return
+
+        val columnCount = getColumnCount(resources.configuration)
+        val manager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        val adapter = AboutProductRecyclerAdapter(menuController)
+        manager.spanSizeLookup = FilledLastRowLookup(manager, adapter)
+        aboutProductRv.layoutManager = manager
+        aboutProductRv.adapter = adapter
+        adapter.updateList(list)
+        gridManager = manager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Larger letters need wider columns, so the minimum width grows with the font scale.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val columnCount = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return columnCount.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     protected fun getArgumentsBundle(aboutProductModels: List<Description>) = Bundle().apply {
@@ -109,4 +142,19 @@
     }
 
     override val isDrawerEnabled = false
+
+    /**
+     * Gives every entry one column, except the last one, which takes all that is left of its row.
+     */
+    private class FilledLastRowLookup(
+        private val manager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = manager.spanCount
+            val isLastEntry = position == adapter.itemCount - 1
+            return if (isLastEntry) columnCount - position % columnCount else 1
+        }
+    }
 }
